When an order is refused over fine money, product, gift or other rebates, free-gift money or a price mismatch, nothing records the figures behind the refusal. Code 3021 covers two different ceilings, and 3009 and 3010 serve both product and gift rebates, so support cannot tell which limit was hit or by how much. A sub-type rate in the dictionary that is not a number is also silently ignored, which quietly changes prices. The server log should explain each such refusal and report each unreadable rate without flooding. Codes, messages, prices and check order must stay the same.

The money checks in this class all end the same way: a comparison fails and an AppException goes out carrying a bare code. Some of the figures that decided the matter are only local variables at that moment, and they are gone once the exception leaves. Some of them come from balances and rebates that other orders probably keep changing, so working them out again later need not give the same answer. The moment of refusal is the one reliable time to write them down.

The fine check is the clearest case. It throws 3021 when the requested fine money exceeds either the rounded usable amount for the items or the applyer's remaining allowance. Suppose the request is 40, the item figure is 30 and the allowance is 500. Today the outcome is 3021 and nothing else. A request of 40 against an item figure of 90 and an allowance of 10 gives exactly the same 3021, although the remedy is quite different.

With the new lines the first case still throws 3021, but the log first receives an entry saying that 40.0 is requested, that 30.0 is usable for the items and is exceeded, and that 500.0 is the remaining allowance. In the second case the exceeded mark sits on the allowance instead. If both ceilings are broken, both are marked, because each mark repeats its own comparison and does not rely on which half of the condition fired.

For that refusal I also want the inputs of each matching item: base price, penalty rate and actual quantity. A zero penalty rate on every product is a likely reason for a small usable figure, and the total alone hides it. I list the inputs only and do not repeat the multiplication, so there is no second copy of the formula to drift from the first. The listing is built only when the check fails, so an accepted order does no extra string work.

The rebate check has a different ambiguity. Codes 3009 and 3010 separate the total from the usable amount, but the same pair serves both the product rebate and the gift rebate. The entry therefore names the kind, and gives the requested amount, both limits, the order subtotal for that kind and the order date. For a gift rebate of 120 against a total of 300 and a usable 100, the present lines give 3010. The new lines give the same 3010 plus an entry that says gift, 120.0, 300.0 and 100.0.

The other rebate has four distinct codes, so the rule itself is known, but the amounts are not. For 3024 and 3025 the useful facts are the competing amounts on the order, and for 3026 and 3027 they are the limits. The last two share the shape of the product and gift rebates, so one small method serves all three kinds and keeps the wording uniform. The free-gift checks get the same treatment: 3022 shows how the usable balance is made up, and 3023 shows the three amounts being compared.

The price check compares two doubles exactly and puts only the product name in the exception. If 80.0 is submitted and 87.0 is recalculated, the user sees 3007 with a name, and nobody can tell whether an adjustment row was missed or the page was stale. The new entry carries both prices, the precision, the contract number, the settle rate, the sub-type rate, and the matching adjustment row or the fact that there is none. A missing contract needs its own wording, since the description reads the contract's fields and a diagnostic must never raise an exception of its own.

Number formatting matters here. The standard logging API can fill numbered placeholders, but it does so with locale-dependent formatting that groups digits and cuts fractions to three places by default. A mismatch in the fourth decimal would then print as two identical prices. Plain string concatenation prints each double in full and prints a null as the word null, so I use that throughout.

The silent fallback for the sub-type rate is a fault of another kind. When the dictionary's low value cannot be parsed, the catch block returns null with no trace. A value such as "80%" therefore behaves as if no rate were configured. That fallback has to stay, because prices depend on it, but someone should be told that the dictionary entry is being ignored.

This parse probably runs once per product, so a warning on every failure would bury the log as soon as a long product list is priced. I remember each combination of sub type and text in a concurrent map and warn only the first time it appears. A corrected entry that later breaks with different text is reported again, while the same bad text stays quiet until the application restarts. The map can only grow with the number of distinct bad entries, which should be tiny. It has to be concurrent because requests may price products at the same time.

I choose two levels deliberately. A user asking for more rebate than is available is ordinary business, so refusals go out as information. An unreadable dictionary value is a configuration mistake that somebody must fix, so it is a warning. The class has no logging in these places to follow, and java.util.logging needs no new dependency. Whether the deployment already routes it to the application's log file still has to be checked.

The field name needs some care. ProtocolController extends this class, and the order controllers call these checks as inherited methods. If BaseController happens to offer a field called log or logger, a private field of that name here would hide it and break any subclass using it. A distinctive constant name avoids that risk. The new helper methods are private, and every existing method keeps its signature, so calls such as assertFineMoney(orderApply, products,regularDt,customer.getPrecision()) compile as before.

I considered putting the figures into the exception instead. That would change what users see and could expose balances to people who should only learn that the order is refused. Changing the codes to separate the ambiguous cases would be worse, since message texts are probably looked up by code. A log entry written just before the throw leaves the contract with the user alone. Each entry starts with the code, the order id and the two partner ids, and an order without an id is marked as new so that the field is never blank.

Tests should attach a handler to the logger and pin down three things. Each refusal still throws its present code and writes one entry with the expected amounts, including both ways of reaching 3021 and both kinds behind 3010. An accepted order writes nothing from these checks. An unreadable rate still yields null, and pricing two products of the same sub type gives a single warning. A price mismatch with no contract deserves a case too, because it exercises the one branch of the description that could otherwise fail.

@@ -56,6 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +66,18 @@
 import org.springframework.ui.Model;
 
 public class BaseApplyController extends BaseController {
+
+	/**
+	 * Receives the figures behind refused orders and unreadable rates. The name is kept unlike
+	 * "log" or "logger" so that it cannot hide a field of that name from subclasses.
+	 */
+	private static final Logger APPLY_LOG = Logger.getLogger(BaseApplyController.class.getName());
+
+	/**
+	 * Sub-type rates already reported as unreadable, keyed by sub type and text, so that pricing
+	 * a long product list does not repeat the same warning for every product.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_RATES = new ConcurrentHashMap<String, Boolean>();
 
 	@Autowired
 	protected OrderApplyService service;
@@ -479,9 +494,65 @@
 		// The allowance is stored on the order before the comparison, so it is already set when
 		// code 3021 is thrown.
 		orderApply.setFineTotalMoney(penaltyMoney);
-		if (fineMoney > MathUtils.m2(useMoney, precision) || fineMoney > penaltyMoney) {
+		Double itemMoney = MathUtils.m2(useMoney, precision);
+		if (fineMoney > itemMoney || fineMoney > penaltyMoney) {
+			// Both ceilings share one code, so the log marks which of them was exceeded.
+			logRejected("3021", orderApply, "fine money requested=" + fineMoney
+					+ ", usable for items=" + itemMoney + (fineMoney > itemMoney ? " (exceeded)" : "")
+					+ ", remaining allowance=" + penaltyMoney + (fineMoney > penaltyMoney ? " (exceeded)" : "")
+					+ ", orderDt=" + orderDt
+					+ ", items=" + describeFineItems(orderApply, products));
 			throw new AppException("3021");
 		}
+	}
+
+	/**
+	 * Lists the base price, penalty rate and actual quantity of every item that has a matching
+	 * product, which are the inputs of the usable fine money.
+	 */
+	private String describeFineItems(OrderApply orderApply, List<OrderProduct> products) {
+		StringBuilder text = new StringBuilder("[");
+		for (OrderApplyItem item : orderApply.getOrderApplyItems()) {
+			for (OrderProduct product : products) {
+				if (product.getId().equals(item.getProductId())) {
+					if (text.length() > 1) {
+						text.append("; ");
+					}
+					text.append("productId=").append(product.getId());
+					text.append(" basePrice=").append(product.getBasePrice());
+					text.append(" penaltyRate=").append(product.getPenaltyRate());
+					text.append(" actQuantity=").append(item.getActQuantity());
+				}
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Logs why an order is about to be refused. A refusal is an ordinary business outcome, so it
+	 * is logged as information. Figures are concatenated rather than passed as log parameters,
+	 * because parameter formatting would round them.
+	 */
+	private void logRejected(String code, OrderApply order, String detail) {
+		String orderId = StringUtils.isEmpty(order.getId()) ? "(new)" : order.getId();
+		APPLY_LOG.info("Order refused, code=" + code
+				+ ", orderId=" + orderId
+				+ ", applyerId=" + order.getApplyerId()
+				+ ", supplierId=" + order.getSupplierId()
+				+ ": " + detail);
+	}
+
+	/**
+	 * Logs a rebate refusal. The limits are [total, usable], and orderMoney is the order subtotal
+	 * that this kind of rebate applies to.
+	 */
+	private void logRebateRejected(String code, OrderApply order, String kind, Double requested, Double[] limits,
+			Double orderMoney, Date orderDt) {
+		logRejected(code, order, kind + " rebate requested=" + requested
+				+ ", total=" + limits[0]
+				+ ", usable=" + limits[1]
+				+ ", order subtotal=" + orderMoney
+				+ ", orderDt=" + orderDt);
 	}
 
 	/**
@@ -513,9 +584,13 @@
 		Double[] giftDiscounts = discounts.get(1);
 		if (order.getDiscountMoney() != null && order.getDiscountMoney() > 0) {
 			if (order.getDiscountMoney() > productDiscounts[0]) {
+				logRebateRejected("3009", order, "product", order.getDiscountMoney(), productDiscounts,
+						order.getProductTotalMoney(), orderDt);
 				throw new AppException("3009");
 			}
 			if (order.getDiscountMoney() > productDiscounts[1]) {
+				logRebateRejected("3010", order, "product", order.getDiscountMoney(), productDiscounts,
+						order.getProductTotalMoney(), orderDt);
 				throw new AppException("3010");
 			}
 		}
@@ -524,9 +599,13 @@
 
 		if (order.getGiftDiscountMoney() != null && order.getGiftDiscountMoney() > 0) {
 			if (order.getGiftDiscountMoney() > giftDiscounts[0]) {
+				logRebateRejected("3009", order, "gift", order.getGiftDiscountMoney(), giftDiscounts,
+						order.getGiftTotalMoney(), orderDt);
 				throw new AppException("3009");
 			}
 			if (order.getGiftDiscountMoney() > giftDiscounts[1]) {
+				logRebateRejected("3010", order, "gift", order.getGiftDiscountMoney(), giftDiscounts,
+						order.getGiftTotalMoney(), orderDt);
 				throw new AppException("3010");
 			}
 		}
@@ -545,16 +624,25 @@
 			// Both discount values are unboxed here, so they must be non-null whenever an other
 			// rebate is requested.
 			if (order.getDiscountMoney() > 0 || order.getGiftDiscountMoney() > 0) {
+				logRejected("3024", order, "other rebate requested=" + order.getOtherDiscountMoney()
+						+ " together with product rebate=" + order.getDiscountMoney()
+						+ ", gift rebate=" + order.getGiftDiscountMoney());
 				throw new AppException("3024");
 			}
 			if (order.getFreeGiftMoney() > 0) {
+				logRejected("3025", order, "other rebate requested=" + order.getOtherDiscountMoney()
+						+ " together with free gift money=" + order.getFreeGiftMoney());
 				throw new AppException("3025");
 			}
 			if (order.getOtherDiscountMoney() > otherDiscounts[0]) {
+				logRebateRejected("3026", order, "other", order.getOtherDiscountMoney(), otherDiscounts,
+						order.getGiftTotalMoney(), orderDt);
 				throw new AppException("3026");
 			}
 
 			if (order.getOtherDiscountMoney() > otherDiscounts[1]) {
+				logRebateRejected("3027", order, "other", order.getOtherDiscountMoney(), otherDiscounts,
+						order.getGiftTotalMoney(), orderDt);
 				throw new AppException("3027");
 			}
 		}
@@ -599,6 +687,11 @@
 
 		Double tmp = orderApply.getFreeGiftMoney();
 		if (tmp > canuseFreeGiftBalance) {
+			logRejected("3022", orderApply, "free gift money requested=" + tmp
+					+ ", usable=" + canuseFreeGiftBalance
+					+ " (remaining balance=" + totalFreeGiftBalance
+					+ ", from this order=" + orderFreeGiftBalance
+					+ "), freeScaleType=" + freeScaleType);
 			throw new AppException("3022");
 		}
 
@@ -606,6 +699,9 @@
 		Double giftDiscountMoney = orderApply.getGiftDiscountMoney();
 		Double giftTotalMoney = orderApply.getGiftTotalMoney();
 		if (freeGiftMoney + giftDiscountMoney > giftTotalMoney) {
+			logRejected("3023", orderApply, "free gift money requested=" + freeGiftMoney
+					+ " plus gift rebate=" + giftDiscountMoney
+					+ " exceeds gift total=" + giftTotalMoney);
 			throw new AppException("3023");
 		}
 		orderApply.setFreeGiftTotal(totalFreeGiftBalance);
@@ -715,6 +811,10 @@
 		try {
 			return Double.valueOf(item.getLow().trim());
 		} catch (Exception e) {
+			if (REPORTED_RATES.putIfAbsent(subType + "=" + item.getLow(), Boolean.TRUE) == null) {
+				APPLY_LOG.warning("TCBJ_PRODUCT_SUB_TYPE low value \"" + item.getLow() + "\" of sub type " + subType
+						+ " is not a number, the contract settle rate is used instead");
+			}
 			return null;
 		}
 	}
@@ -822,10 +922,39 @@
 		for (OrderApplyItem item : order.getOrderApplyItems()) {
 			for (OrderProduct product : products) {
 				if (product.getId().equals(item.getProductId()) && product.getPrice().doubleValue() != item.getPrice().doubleValue()) {
+					logRejected("3007", order, "productId=" + product.getId()
+							+ ", submitted price=" + item.getPrice()
+							+ ", expected price=" + product.getPrice()
+							+ ", precision=" + precision
+							+ ", " + describePricing(contract, product, adjdetails));
 					throw new AppException("3007", product.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names the contract terms and the adjustment row behind a recalculated price. The row is
+	 * chosen as in calculateProductPrices: the first one matching both applyer and product.
+	 */
+	private String describePricing(PactMain contract, OrderProduct product, List<PrAdjdetail> adjdetails) {
+		if (contract == null) {
+			return "no contract, price not recalculated";
+		}
+		String text = "contract=" + contract.getPactNo()
+				+ ", settleRate=" + contract.getSettleRate()
+				+ ", subTypeRate=" + getProductSubTypeRate(product);
+		if (adjdetails != null) {
+			for (PrAdjdetail detail : adjdetails) {
+				if (product.getPartnerId().equals(detail.getApplyerId()) && product.getId().equals(detail.getProductId())) {
+					return text + ", adjustment=" + detail.getId()
+							+ ", fixedPrice=" + detail.getPrice()
+							+ ", discount=" + detail.getDisCount()
+							+ ", markup=" + detail.getMarkUp();
+				}
+			}
+		}
+		return text + ", no adjustment";
 	}
 
 	/**
